When the component builder is misused, its errors say too little. Calling build() without setModule yields only "…AppModule must be set", with no hint of which builder call was skipped. Passing null to setModule gives a NullPointerException with no message at all. Both messages should name the module and the builder call that fixes the problem, while keeping the same exception types.

The Builder fails in two ways, and both are developer-facing text. In build(), a missing module throws an IllegalStateException built from AppModule.class.getCanonicalName() plus " must be set". That yields "com.norsato.wordsearch.module.AppModule must be set". It tells the reader which type is missing but not that setModule is the call that supplies it. In setModule, Preconditions.checkNotNull(module) uses the one-argument form. As far as I know of the dagger.internal helper, that throws a bare NullPointerException with a null message. The stack trace then points at the builder, but the exception says nothing. The comment above build() already explains why the module matters, yet none of that reaches the person reading a crash log.

I want both failures to carry a message that names the module and says what to do. For build(), I keep the canonical name as the first part of the message so the existing wording still leads. Then I append ": call setModule(new AppModule(application)) on the builder before build()". That mirrors how the application class wires the component today, with setModule(new AppModule(this)). For setModule, dagger.internal.Preconditions already offers a checkNotNull overload that takes an error message string. It lives in the library this file imports, so no new import or helper is needed. I use it with "setModule was given a null " + AppModule.class.getSimpleName() + "; pass the AppModule built from the application". The simple name is enough there, because the method name already places the error.

I also consider the alternative the code suggests: throwing a hand-made exception inside setModule with an if-check. That would duplicate what Preconditions already does and break the file's habit of delegating null checks to it. It could also tempt someone to change the exception type. The existing test asserts IllegalStateException from build() and NullPointerException from setModule(null). Both types must stay as they are, and the message overload keeps them.

Nothing else in the file changes. The initialize ordering, the providers and the inject helpers do not depend on these messages. The comments next to both spots need mending. The build() javadoc gains a sentence saying the message names the builder call. The setModule comment now says the NullPointerException names the argument. A test could go beyond the current type-only assertions. It could check that the build() message contains "setModule" and that the setModule(null) message contains "AppModule".

Here are the two examples. Today, builder().build() throws IllegalStateException("com.norsato.wordsearch.module.AppModule must be set"). Afterwards it throws IllegalStateException("com.norsato.wordsearch.module.AppModule must be set: call setModule(new AppModule(application)) on the builder before build()"). Today, builder().setModule(null) throws a NullPointerException that probably has no message. Afterwards it throws NullPointerException("setModule was given a null AppModule; pass the AppModule built from the application").

@@ -211,11 +211,15 @@
 
         /**
          * Fails fast with IllegalStateException when setModule was never called, since the
-         * context, preferences and view model factories all read from the AppModule.
+         * context, preferences and view model factories all read from the AppModule. The message
+         * names the missing module and the builder call that supplies it.
          */
         public AppComponent build() {
             if (module == null) {
-                throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(
+                        AppModule.class.getCanonicalName()
+                                + " must be set: call setModule(new AppModule(application))"
+                                + " on the builder before build()");
             }
             if (repositoryModule == null) {
                 this.repositoryModule = new RepositoryModule();
@@ -225,9 +229,12 @@
         }
 
         public DaggerAppComponent.Builder setModule(AppModule module) {
-            // Rejects null right away with a NullPointerException, so build's null check only
-            // catches a missing call, not a null argument.
-            this.module = Preconditions.checkNotNull(module);
+            // Rejects null right away with a NullPointerException whose message names the
+            // argument, so build's null check only catches a missing call, not a null argument.
+            this.module = Preconditions.checkNotNull(
+                    module,
+                    "setModule was given a null " + AppModule.class.getSimpleName()
+                            + "; pass the AppModule built from the application");
             return this;
         }
     }
